FrameworkCallbacks has room for only one crash receiver. setCrashHandlerCallback overwrites whatever was there, so when a second part of the app wants crash events, the first silently stops getting them. Let further receivers be registered and withdrawn alongside the host's own one, with every crash event reaching all of them, the host's first and each receiver once. A failing extra receiver must be logged and must not disturb the host's receiver, the others or the caller. With no extra receivers, getCrashHandlerCallback must return exactly what it returns today, including null. Registration may happen on any thread.

The crash side of this class is a single slot. The field crashHandlerCallback holds one object, setCrashHandlerCallback assigns it, and getCrashHandlerCallback returns it as it is. The comment on the interface says as much: the class only stores and returns the receiver and calls none of its four hooks. Whoever detects a crash therefore fetches one object and talks to that object alone.

That is a limit as soon as two parts of an app care about crashes. Say the host sets receiver A at startup and a diagnostics module later sets receiver B. The assignment replaces A with B, the getter returns B, and onCrash(e) reaches B only. A gets no sign that it has been displaced, and the loss shows up only when a crash has already happened, which is the worst moment to find out.

Modules can work around this by reading the current receiver, wrapping it and setting the wrapper. That depends on every module cooperating and on the order in which they start, and a wrapper in the middle of the chain is hard to take out again. The holder is the natural place to solve it, since every registration already passes through here.

I keep the slot as the host's own receiver and put a list of additional receivers beside it. Turning setCrashHandlerCallback into something that appends is the obvious alternative, but it would change what existing callers get: a second call replaces today, and passing null clears the slot. Those meanings have to survive, so joining in needs its own entry point, addCrashHandlerCallback, with removeCrashHandlerCallback as its counterpart.

The fan-out belongs behind getCrashHandlerCallback. Code that reports a crash already goes through that getter and calls the hooks on the result, so if the getter hands out an object that implements CrashHandlerCallback and forwards, those call sites need no work. Offering a separate notify method instead would mean moving each reporting site over, and any site left behind would skip the extra receivers.

With an empty list the getter returns the field itself, so identity and null both stay as they are. With A set and nothing added, it gives A; with nothing set, it gives null. Once B is added, it gives a CrashDispatcher built around A, and onCrash(e) on that object reaches A and then B. If only B is registered, the result is a dispatcher with no host receiver, so a caller that checks for null still goes on to deliver the event.

The dispatcher captures the host receiver when the getter runs and does not read the field again for each event. This matters because of the wrapping habit. Suppose W fetches the current receiver while B is registered, sets itself as the host's receiver and forwards to what it fetched. A dispatcher reading the field live would find W there, call it, and recurse until the stack overflows. With the captured value, W forwards to A and B, and the recursion cannot start. B hears the event twice in that arrangement, which I accept as the milder outcome.

Failures need a deliberate rule, because this code runs while the process is already in trouble. Today an exception thrown by the host's receiver goes straight to the caller, and I want that to hold. So the host's delivery sits in a try whose finally block serves the additional receivers: if A throws, B is still told, and then A's exception continues to the caller as it would have without B.

An additional receiver gets the opposite treatment. If B throws an IllegalStateException from onCrash, the dispatcher catches it, logs it and moves on to the next receiver. I catch Throwable there on purpose, since an Error from an optional listener should not stop the rest either. I use android.util.Log for that message and not the logger from Callback, because callback starts null and a crash can arrive before it is set.

Threads matter as well. Registration probably happens on the main thread during startup, while a crash can surface on any thread. The crash field is a plain one today, so the crashing thread has no guarantee of seeing a receiver that was set elsewhere. Making it volatile closes that gap cheaply. CopyOnWriteArrayList suits the extra receivers: registration is rare, iteration needs no lock, and a receiver may remove itself during a delivery without upsetting the loop.

Duplicates are the next case. addIfAbsent ensures that registering B twice still gives one delivery. The same object can also be both the host's receiver and an additional one, and the dispatcher skips an additional receiver that is the captured host receiver, so it hears each event once. A null passed to the add method is ignored, because a null entry could only fail at delivery time. Removing something that was never added does nothing.

The four hooks differ only in their arguments, so I express each as a small CrashEvent that knows how to hand itself to a receiver, and keep the ordering and failure rules in one dispatch method. Writing the loop out four times would invite one copy to drift. I use anonymous classes with final parameters, so the code does not depend on lambda support. CrashHandlerCallback itself gains no methods, so existing implementers, such as the app's CrashReporter, which has onCrash and onCrashLogged and is probably the host's receiver, keep compiling.

The existing setter first offers its call to SwordProxy with a numeric id. I have no such ids for the new methods, and inventing some risks colliding with ones already in use, so they go without that step and the header comment says so. That comment also describes both fields as plain, and the interface comment says no hook is called here; both become untrue and need rewording. One thing still has to be checked: any code that fetches the receiver once at startup and keeps it will miss extras registered after that, if the list was empty when it asked.

A test should first pin the old contract: null with nothing registered, and the very same object after setCrashHandlerCallback alone. Then, with A set and B added, each of the four hooks should reach A before B with equal arguments. Further cases are B throwing and the caller seeing nothing, A throwing with B still told and the exception coming out, B registered twice or also set as the host's receiver and called once, and B removed, after which the getter returns A itself again. The wrapping case with W deserves a test too, since a later simplification could easily bring the recursion in.

@@ -1,15 +1,21 @@
 /*
  * Holds, in one lazily created instance, the two interfaces the host supplies to the page
  * framework. Callback provides logging, theming, layout and container ids, and
- * CrashHandlerCallback receives crash events. Both start null and are read and written as plain
- * fields without locking. Framework classes such as BackgroundLayerImpl and TitleBarImpl call
+ * CrashHandlerCallback receives crash events. Both start null. The Callback is read and written as
+ * a plain field without locking. Crashes can surface on any thread, so the host's crash receiver is
+ * a volatile field, and additional crash receivers sit next to it in a copy-on-write list.
+ * Framework classes such as BackgroundLayerImpl and TitleBarImpl call
  * getInstance().getCallback() and use the result without a null check, so setCallback must run
  * before they are constructed. Each accessor first offers the call to SwordProxy and returns its
- * result, or returns early, when it reports the call as supported.
+ * result, or returns early, when it reports the call as supported. Only addCrashHandlerCallback and
+ * removeCrashHandlerCallback are not offered to it.
  */
 package com.zaltatro.page;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaltatro.page.core.TitleBackgroundMode;
 import com.zaltatro.page.utils.LogUtil;
@@ -22,7 +28,17 @@
      * Package-private and null until setCallback runs; getCallback returns it as it is.
      */
     Callback callback = null;
-    CrashHandlerCallback crashHandlerCallback;
+    /**
+     * The host's own crash receiver, null until setCrashHandlerCallback runs.
+     */
+    volatile CrashHandlerCallback crashHandlerCallback;
+    /**
+     * Receivers told about each crash event after the host's own one, in order of registration.
+     */
+    private final CopyOnWriteArrayList<CrashHandlerCallback> additionalCrashHandlers =
+            new CopyOnWriteArrayList<>();
+
+    private static final String TAG = "FrameworkCallbacks";
 
     private FrameworkCallbacks() {
     }
@@ -51,12 +67,17 @@
         return callback;
     }
 
+    /**
+     * Returns the host's own receiver as it is, possibly null, while no additional receiver is
+     * registered. Otherwise returns an object that forwards every hook to all receivers.
+     */
     public CrashHandlerCallback getCrashHandlerCallback() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 266090404749337L);
             if (proxyResult.isSupported) return (CrashHandlerCallback) proxyResult.result;
         }
-        return crashHandlerCallback;
+        CrashHandlerCallback own = crashHandlerCallback;
+        return additionalCrashHandlers.isEmpty() ? own : new CrashDispatcher(own);
     }
 
     /**
@@ -70,6 +91,8 @@
 
     /**
      * 设置crash回调
+     * <p>
+     * Replaces the host's own receiver only; additional receivers stay registered.
      */
     public void setCrashHandlerCallback(CrashHandlerCallback crashHandlerCallback) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(crashHandlerCallback, this, 266094699716634L).isSupported)
@@ -78,6 +101,23 @@
     }
 
     /**
+     * Registers a receiver that is told about crash events in addition to the host's own one.
+     * Registering the same receiver again has no effect, and null is ignored.
+     */
+    public void addCrashHandlerCallback(CrashHandlerCallback receiver) {
+        if (receiver == null) return;
+        additionalCrashHandlers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Withdraws a receiver registered with addCrashHandlerCallback. The host's own receiver is not
+     * affected, even if it is the same object.
+     */
+    public void removeCrashHandlerCallback(CrashHandlerCallback receiver) {
+        additionalCrashHandlers.remove(receiver);
+    }
+
+    /**
      * 上层实现的回调接口，框架需要获取这些信息
      */
     public interface Callback {
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Only stored and returned by this class; none of its four hooks is called here.
+     * Receives crash events. A receiver that is registered alone is only stored and returned by this
+     * class; once there are additional receivers, CrashDispatcher calls the four hooks on each.
      */
     public interface CrashHandlerCallback {
 
@@ -177,4 +218,86 @@
         void onCrashWithMessage(Throwable error, String activityStack, boolean force);
     }
 
+    /**
+     * One call of a crash hook with its arguments, ready to be handed to any receiver.
+     */
+    private interface CrashEvent {
+        void deliverTo(CrashHandlerCallback receiver);
+    }
+
+    /**
+     * Forwards each hook to the host's receiver and then to the additional ones. The host's receiver
+     * is fixed at construction, so a receiver that wraps this object and then takes the host's place
+     * is not called back by it.
+     */
+    private class CrashDispatcher implements CrashHandlerCallback {
+        private final CrashHandlerCallback own;
+
+        CrashDispatcher(CrashHandlerCallback own) {
+            this.own = own;
+        }
+
+        @Override
+        public void onCrash(final Throwable error) {
+            dispatch(new CrashEvent() {
+                @Override
+                public void deliverTo(CrashHandlerCallback receiver) {
+                    receiver.onCrash(error);
+                }
+            });
+        }
+
+        @Override
+        public void onCrashReported(final Throwable error) {
+            dispatch(new CrashEvent() {
+                @Override
+                public void deliverTo(CrashHandlerCallback receiver) {
+                    receiver.onCrashReported(error);
+                }
+            });
+        }
+
+        @Override
+        public void onCrashLogged(final Throwable error, final String activityStack) {
+            dispatch(new CrashEvent() {
+                @Override
+                public void deliverTo(CrashHandlerCallback receiver) {
+                    receiver.onCrashLogged(error, activityStack);
+                }
+            });
+        }
+
+        @Override
+        public void onCrashWithMessage(final Throwable error, final String activityStack, final boolean force) {
+            dispatch(new CrashEvent() {
+                @Override
+                public void deliverTo(CrashHandlerCallback receiver) {
+                    receiver.onCrashWithMessage(error, activityStack, force);
+                }
+            });
+        }
+
+        /**
+         * An exception from the host's receiver still reaches the caller, but only after the
+         * additional receivers have been told.
+         */
+        private void dispatch(CrashEvent event) {
+            try {
+                if (own != null) event.deliverTo(own);
+            } finally {
+                for (CrashHandlerCallback receiver : additionalCrashHandlers) {
+                    if (receiver != own) deliverIsolated(event, receiver);
+                }
+            }
+        }
+
+        private void deliverIsolated(CrashEvent event, CrashHandlerCallback receiver) {
+            try {
+                event.deliverTo(receiver);
+            } catch (Throwable failure) {
+                Log.e(TAG, "additional crash receiver failed", failure);
+            }
+        }
+    }
+
 }
